The phone can hold several signed-in crops in the common database, but nothing makes one of them the current crop in a single step. When the saved crop changes, only crop_id follows it. The farmer, plot, stage, activity, lot and visit-report selection still point at records of the previous crop's database. We want one call that switches to any signed-in crop. It should save that crop's token, user and season, make sure its database exists, and start with an empty selection. The selection should also be dropped whenever the saved crop changes, or a token is rejected.

Today the class tracks the current crop in only one direction. init reads pref_crop_id into crop_id and registers a listener that copies any new value of that preference into crop_id. Every other piece of selection state is left alone: farmer_Id, plot_Id, stage_Id, ActivityId, ActivityName, ActivityBatchID, the pest and application ids, Irrigation_Id, LotNo, the visit report flags and model, and sustainabilityCategoryId. Screens hand these to one another through the statics, and they are ids inside one crop's database. Because each crop has its own database file, named crop_<id>.db by getDatabaseName, an id copied from one crop means nothing in another.

Take an example. The common database holds crops 7 and 9. The user works in crop 7, so farmer_Id is "12" and plot_Id is "3". If something writes "9" into pref_crop_id, the listener sets crop_id to "9". farmer_Id stays "12" and plot_Id stays "3". The next screen then asks crop_9.db about farmer 12 and plot 3. Those ids are either missing there or belong to someone else. In the same way, the IrrigationActivity lookup that reads plot_Id, farmer_Id and stage_Id would fetch history from the wrong records.

The other gap is that there is no single way to make a signed-in crop current. getCommonCrops lists the rows of the crops table, with the token, user id, user name and season of each crop. But moving from one of those rows to "this is the crop I am working in" means a caller has to write several preferences by hand and make sure the crop's database file exists. The login flow probably does this once, when it inserts the row through InsertCommonCrops. Switching between crops already signed in has no equivalent.

I want a public static switchCrop(Context, String cropId) that does the whole step and returns whether it worked. It looks up the crop's row in the common database. If there is no such row, it logs and returns false without touching anything. It then checks whether crop_<id>.db exists under the context's database directory. If it does not, it runs copyDatabase, which builds the file from crop.sql and deletes it again on failure. A failure there returns false, and the preferences stay unchanged. Only after that does it write pref_token, pref_crop_id, pref_crop_name, prefUsedId, prefUsedName and pref_season_id from the row, in one editor. I use commit rather than apply, as InValidToken already does, so that a screen started right after the call reads the new values. If commit reports failure, the method returns false. Otherwise it sets crop_id and clears the selection.

The order matters. Nothing is written until the crop is known and its database is usable, so a failed switch leaves the app on the old crop with its selection intact. I map the preference keys to the columns by their names: crops_token to pref_token, crops_userid to prefUsedId, crops_user_name to prefUsedName, crops_season_id to pref_season_id. These are probably the same values that login stores, so the stored format of the preferences does not change.

Clearing gets its own public static clearSelection. It resets every selection field to the value it has at start: the string ids and names to "", Irrigation_Id to 0, the three booleans to false, visitReportModel to null, and sustainabilityCategoryId to "". I leave languageId and deviceId alone. The language is a user choice that does not depend on the crop, and the device id describes the phone. Making the method public lets a screen drop the selection on purpose too, though nothing requires that.

The listener in init should use the same rule, so that a crop saved by any path, not only by switchCrop, drops the stale selection. It now reads the saved value and compares it with crop_id. Only when they differ does it update crop_id and call clearSelection. If the same crop is saved again, for example when login stores the crop already in use, the selection is kept, which is what a user would expect. I weighed always clearing on every write of the key. That would throw away the user's place in the app on writes that change nothing, so I compare first.

There is an interaction with switchCrop to check. The listener may run during commit, since notifications made on the main thread are delivered directly. Or it may run later, posted to the main thread. In the first case it sees the new value differ from crop_id, updates it and clears. Then switchCrop sets the same crop_id and clears again, which is harmless. In the second case switchCrop has already set crop_id, so the listener sees no difference and does nothing. Either way the result is the same. The comparison makes the whole thing idempotent.

InValidToken is the other place where a crop stops being usable. It deletes the crop row for the rejected token, blanks pref_token and starts the login screen in a cleared task. The selection statics survive all of that. If the user signs back in to the same crop, the listener sees no change in pref_crop_id and would keep ids from the session that was just cut off. So InValidToken also calls clearSelection after the row is deleted. The token handling, the log and the intent stay exactly as they are.

To look up one crop I add getCommonCrop(String cropId), which returns the row or null. It shares its column handling with getCommonCrops. The existing comment warns that the select list and the getString indices must stay in the same order. With two readers, the better way to keep that promise is one query string, CROPS_QUERY, and one private readCrop(Cursor) that fills a CommonCrops. getCommonCrops becomes the loop over readCrop. getCommonCrop appends " WHERE crops_id=?" and takes the first row. The id is passed as a bound string. If crops_id has integer affinity, SQLite applies numeric affinity to the untyped parameter before comparing, so "9" still matches 9. InsertCommonCrops replaces on conflict, which suggests crops_id is unique, so taking the first row is enough. getCommonCrops returns the same list in the same order as before.

Here is what switchCrop gives for each case. With the example above, switchCrop(context, "9") finds the row for crop 9. It leaves crop_9.db as it is if the file exists, or builds it from crop.sql. It saves the six preferences, sets crop_id to "9", resets farmer_Id and plot_Id to "", and returns true. switchCrop(context, "5"), with no row for 5, returns false: crop_id stays "7" and farmer_Id stays "12". The listener alone, when pref_crop_id goes from "7" to "9", now also resets farmer_Id to "". When "7" is written while crop_id is already "7", nothing is reset.

A test should pin down four things. First, a switch to an unknown crop changes no preference and no static. Second, a crop whose database file is missing gets one built, while an existing file is left untouched. Third, a successful switch leaves every selection field at its start value, with languageId unchanged. Fourth, the listener clears the selection only when the saved crop id actually differs. A test of InValidToken should check that the selection is empty afterwards.

Finally, the comments need to stay true. The file header and the class Javadoc describe the selection as something screens set while moving from farmer to plot to activity. They should now say that a signed-in crop can be made current and that the selection belongs to one crop and is cleared when the crop changes. The comment on the selection fields says the same. The column-order warning moves to the query constant, where the order is now fixed.

@@ -3,7 +3,8 @@
  * calls init once at start, which fixes the database paths and server addresses and starts
  * tracking the saved crop. Screens then set and read the selection fields as the user moves from
  * farmer to plot to activity. The common database's crops table is read, written and cleared by
- * token here, and each crop gets its own database file built from a bundled schema. Photos pass
+ * token here, and each crop gets its own database file built from a bundled schema. A signed-in
+ * crop can be made current, which clears the selection left from the crop before. Photos pass
  * from takePhoto through photoTaken, which stores them scaled down in the image folder.
  */
 package apps.corbelbiz.traceipm_pearl;
@@ -63,6 +64,7 @@
  * What the screens share: preference names, database names and paths, server addresses, the
  * selection the user has made (farmer, plot, stage, activity ...) and small date, image and list
  * helpers. Screens hand each other their state through these statics, not through intent extras.
+ * The selection belongs to one crop and is cleared whenever the current crop changes.
  */
 public class GlobalStuffs {
 
@@ -106,7 +108,8 @@
      */
     public static final String other = "Others";
 
-    // The user's selection
+    // The user's selection, all inside the current crop's database; clearSelection puts every
+    // field below, except languageId and deviceId, back to its start value
     public static String crop_id = "";
     public static String farmer_Id = "";
     public static String plot_Id = "";
@@ -159,7 +162,13 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                 if (pref_crop_id.equals(key)) {
-                    crop_id = preferences.getString(pref_crop_id, "");
+                    String saved = preferences.getString(pref_crop_id, "");
+                    // The selection points at records of the old crop's database, so it is
+                    // dropped when another crop is saved; saving the same crop again keeps it.
+                    if (!saved.equals(crop_id)) {
+                        crop_id = saved;
+                        clearSelection();
+                    }
                 }
             }
         };
@@ -207,6 +216,31 @@
      */
     public void setDeviceId(String id) {
         deviceId = id;
+    }
+
+    /**
+     * Forgets the whole selection below the crop, from the farmer down to the visit report, so no
+     * screen reads an id that belongs to another crop's database. The language and the device id
+     * are kept, since they do not depend on the crop.
+     */
+    public static void clearSelection() {
+        farmer_Id = "";
+        plot_Id = "";
+        stage_Id = "";
+        ActivityId = "";
+        ActivityName = "";
+        ActivityBatchID = "";
+        Crop_pest_disease_id = "";
+        Crop_pest_disease_Name = "";
+        ChemicalApplicationId = "";
+        FertiliserApplicationId = "";
+        Irrigation_Id = 0;
+        LotNo = "";
+        addedPlots = false;
+        viewVisitReport = false;
+        visitReport = false;
+        visitReportModel = null;
+        sustainabilityCategoryId = "";
     }
 
     /**
@@ -265,26 +299,46 @@
         }
     }
 
+    // Columns are read by position, so this select list and the getString indices in readCrop
+    // must keep the same order.
+    private static final String CROPS_QUERY = "SELECT crops_id, crops_name, crops_token, crops_user_name, crops_userid, crops_season_id FROM crops";
+
     // The crops signed in on this phone, from the common database
     public static ArrayList<CommonCrops> getCommonCrops() {
         ArrayList<CommonCrops> list = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(commondbPath, null, SQLiteDatabase.OPEN_READONLY);
-        // Columns are read by position, so this select list and the getString indices must keep
-        // the same order.
-        Cursor cursor = db.rawQuery("SELECT crops_id, crops_name, crops_token, crops_user_name, crops_userid, crops_season_id FROM crops", null);
+        Cursor cursor = db.rawQuery(CROPS_QUERY, null);
         while (cursor.moveToNext()) {
-            CommonCrops crop = new CommonCrops();
-            crop.setCrops_id(cursor.getString(0));
-            crop.setCrops_name(cursor.getString(1));
-            crop.setCrops_token(cursor.getString(2));
-            crop.setCrops_user_name(cursor.getString(3));
-            crop.setCrops_userid(cursor.getString(4));
-            crop.setCrops_season_id(cursor.getString(5));
-            list.add(crop);
+            list.add(readCrop(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * The signed-in crop with this id, or null when the common database holds no such crop.
+     */
+    public static CommonCrops getCommonCrop(String cropId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(commondbPath, null, SQLiteDatabase.OPEN_READONLY);
+        // The id is bound as text; a column with integer affinity still matches it numerically.
+        Cursor cursor = db.rawQuery(CROPS_QUERY + " WHERE crops_id=?", new String[]{cropId});
+        CommonCrops crop = cursor.moveToFirst() ? readCrop(cursor) : null;
+        cursor.close();
+        db.close();
+        return crop;
+    }
+
+    // One row of CROPS_QUERY, at the cursor's current position
+    private static CommonCrops readCrop(Cursor cursor) {
+        CommonCrops crop = new CommonCrops();
+        crop.setCrops_id(cursor.getString(0));
+        crop.setCrops_name(cursor.getString(1));
+        crop.setCrops_token(cursor.getString(2));
+        crop.setCrops_user_name(cursor.getString(3));
+        crop.setCrops_userid(cursor.getString(4));
+        crop.setCrops_season_id(cursor.getString(5));
+        return crop;
     }
 
     public static boolean InsertCommonCrops(CommonCrops crop) {
@@ -303,12 +357,51 @@
         return row > -1;
     }
 
+    /**
+     * Makes a signed-in crop the current one: saves its token, name, user and season in the
+     * preferences, builds its database from the crop schema if the file is missing, and starts
+     * with an empty selection. Returns false, changing nothing, when the crop is not signed in,
+     * its database cannot be built or the preferences cannot be written.
+     */
+    public static boolean switchCrop(Context context, String cropId) {
+        CommonCrops crop = getCommonCrop(cropId);
+        if (crop == null) {
+            Log.e("switchCrop", "not signed in " + cropId);
+            return false;
+        }
+        String dbName = getDatabaseName(cropId);
+        // An existing database keeps its records; only a missing one is built.
+        if (!context.getDatabasePath(dbName).exists() && !copyDatabase(context, dbName)) {
+            return false;
+        }
+        // commit writes synchronously, so a screen started right after this call reads the new
+        // crop.
+        boolean saved = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit()
+                .putString(pref_token, crop.getCrops_token())
+                .putString(pref_crop_id, crop.getCrops_id())
+                .putString(pref_crop_name, crop.getCrops_name())
+                .putString(prefUsedId, crop.getCrops_userid())
+                .putString(prefUsedName, crop.getCrops_user_name())
+                .putString(pref_season_id, crop.getCrops_season_id())
+                .commit();
+        if (!saved) {
+            return false;
+        }
+        // The listener may already have done this during commit; doing it again changes nothing.
+        crop_id = crop.getCrops_id();
+        clearSelection();
+        return true;
+    }
+
     // A token the server no longer accepts: forget the crop that holds it and sign in again
     public static void InValidToken(Activity activity, String token, String cropName) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(commondbPath, null, SQLiteDatabase.OPEN_READWRITE);
         // Removes every crop row holding this token.
         db.delete("crops", "crops_token=?", new String[]{token});
         db.close();
+        // Signing in again to the same crop does not change pref_crop_id, so the selection from
+        // the rejected session is dropped here.
+        clearSelection();
         // commit writes the empty token synchronously, before the login screen starts and may read
         // it.
         activity.getSharedPreferences(pref_name, 0).edit().putString(pref_token, "").commit();
